The coupon pop-up can be closed with its confirm button or in other ways, such as touching outside it, but the screen that opened it is never told that it has closed, let alone how. A screen that wants to refresh its prices or move on to the next step only when the shopper confirms has nothing to hook into. Let the opening screen optionally be notified each time the pop-up closes, and be told whether confirm was what closed it. The notice should arrive after the screen's dimming is lifted. Screens that don't ask for this should see no difference.

The confirm button's click handler does one thing: it calls mCouponView.dismiss(). The dismiss listener then calls GoodsProductCommon.backgroundAlpha(activity, 1.0f) and stops there. So confirm has a visible effect, the window going away and the dim being lifted, but no meaning that anybody outside this class can act on. By the time the listener runs, the fact that confirm was the cause is already lost.

The class does have one route back to its owner, CouponGetCallBack, whose only method is getCouponById(int couponId). That is about claiming a single coupon and says nothing about the window. GoodsInfoFragment sets it with setCouponGetCallBack and then calls showCouponListView(activity, activity.llDetailsParent, beans), so any new notice has to leave both of those calls compiling and behaving as they do today. Adding a method to CouponGetCallBack would break the anonymous implementation there, so I want a separate interface with its own setter, in the same style as the existing pair. An extra parameter on showCouponListView would force a change on the same caller for something optional.

The dismiss listener is the right place to report from, because the comment above it already says that every way the window closes goes through it. Calling back straight from the confirm handler is tempting and shorter, but it would cover only confirm, leaving an owner unable to learn that the shopper backed out. It would also need care about ordering, since the dim is lifted only in the listener. What the listener lacks is the cause, so the confirm handler records it in a boolean field, mConfirmed, just before dismissing, and the listener reads it.

Two openings show the difference. If the shopper taps confirm, the present code restores alpha to 1.0f and nothing else happens. With the change, mConfirmed becomes true, the listener restores 1.0f, and the owner's onCouponListDismiss receives true. If the shopper touches outside the content instead, the present code again only restores 1.0f, exactly as for confirm, while the new code leaves mConfirmed false and the owner receives false. With no callback set, both cases end at the alpha change as they do now.

Ordering inside the listener matters a little. I restore the alpha first, so an owner that reacts by showing something else starts from an undimmed screen. Then I copy mConfirmed into a local and clear the field before calling out. An owner might reopen the pop-up from inside its own callback, and the new opening must not inherit the previous answer or have its state overwritten once the callback returns.

The flag can also go stale in a less obvious way. The same PopupWindow serves every opening, so a confirm tap that reaches the handler when the window is already on its way out could set mConfirmed without a further onDismiss to consume it. The next opening, closed by an outside touch, would then wrongly report true. Setting the field to false immediately before showAtLocation closes that gap cheaply. If the method is called while the window is already up, the reset does no harm, because confirm sets the flag and dismisses within the same click.

The dismiss listener is attached when the window is built, not on each show, so it must not capture a particular callback. It reads mCouponDismissCallBack from the field when the window closes, which means a callback set or replaced after the first opening still works, and passing null stops the notices. The setter's comment should say so, since a reader could reasonably assume that the callback has to be supplied before the first show.

A test should pin down a confirm tap reporting true once, an outside touch reporting false, and a confirmed opening followed by an unconfirmed one reporting true and then false. It should also check that the alpha is back to 1.0f by the time the callback runs, that a callback set after the first show is honoured, and that closing with none set only restores the alpha.

@@ -33,6 +33,10 @@
     private OrderDecoration decoration;
     private CouponListAdapter adapter;
     private CouponGetCallBack mCouponGetCallBack;
+    private CouponDismissCallBack mCouponDismissCallBack;
+    // Set by a tap on confirm and read by the dismiss listener, which cannot tell by itself what
+    // closed the window.
+    private boolean mConfirmed;
 
     /**
      * A null list shows as empty, since the adapter turns null into an empty list.
@@ -77,6 +81,8 @@
             cofirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Must come before dismiss, which runs the dismiss listener.
+                    mConfirmed = true;
                     mCouponView.dismiss();
                 }
             });
@@ -99,10 +105,18 @@
                 @Override
                 public void onDismiss() {
                     GoodsProductCommon.backgroundAlpha(activity, 1.0f);
+                    // Cleared before calling out, so the callback may show the pop-up again.
+                    boolean confirmed = mConfirmed;
+                    mConfirmed = false;
+                    if (mCouponDismissCallBack!=null) {
+                        mCouponDismissCallBack.onCouponListDismiss(confirmed);
+                    }
                 }
             });
         }
 
+        // The window is reused, so a late tap on confirm must not count for this opening.
+        mConfirmed = false;
         mCouponView.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         // Dims only after showing; the dismiss listener restores full alpha.
         GoodsProductCommon.backgroundAlpha(activity, 0.7f);
@@ -112,6 +126,23 @@
         mCouponGetCallBack = couponGetCallBack;
     }
 
+    /**
+     * Optional. The callback is read when the window closes, so it can be set or replaced after
+     * the window is built; null stops the notices.
+     */
+    public void setCouponDismissCallBack(CouponDismissCallBack couponDismissCallBack) {
+        mCouponDismissCallBack = couponDismissCallBack;
+    }
+
+    public interface CouponDismissCallBack{
+        /**
+         * Called each time the pop-up closes, after the activity's alpha is restored.
+         *
+         * @param confirmed true if the confirm button closed it, false for any other way
+         */
+        void onCouponListDismiss(boolean confirmed);
+    }
+
     public interface CouponGetCallBack{
         void getCouponById(int couponId);
     }
